When a GridView is sized to fit its content, each row's height is taken from the wrong adapter item. Rows after the first are measured with items from earlier rows, and items of different heights within a row are ignored. Grids with uneven rows get clipped or padded. Rows should be as tall as their tallest item.

In `setGridViewHeight` the row count is derived correctly, by rounding the item count divided by `column` upwards. The loop that follows, though, calls `getView(i, ...)` for `i` from 0 to rows minus one. That measures the first few items of the adapter, not one item per row. In a three-column grid with six items it measures positions 0 and 1, which both sit in the first row. Items 3 to 5 are never looked at. Even with the correct positions, one item per row is not enough. A GridView row is as tall as its tallest cell, so a short first cell next to a two-line title undercounts that row. `getGridItemHeight` has the same flaw for a single row: it measures only position 0 and returns that plus the spacing. `SortActivity` uses that value as a scroll threshold, so it should reflect the real height of the first row too.

The simplest correction would be to measure position `i * column` for each row. That fixes which row is sampled, but a row would still be judged by its first cell. I would rather walk every cell of the row and keep the largest measured height. The bound is `j < count`, so a partial last row stops at the real item count. The measuring call stays `measure(0, 0)`, and the spacing and the fixed 30-pixel addition stay exactly as they are, so only the row heights change. `getGridItemHeight` gets the same treatment for positions 0 up to `column` minus one. An empty adapter still yields just the spacing, because the `countItem > 0` guard remains.

Edge cases: if `getNumColumns` reports a negative value before layout, `countItem` is zero or negative and neither loop runs, which matches today's behaviour. The comments that describe measuring one view per row and only the first item have to be rewritten.

Example: six items, three columns, with the first row's cells 100 px and the second row's 200 px. Today `heightTotal` is 100 + 100 = 200. With the change it is 100 + 200 = 300. A row holding cells of 80, 120 and 90 px counts as 80 today, or whatever sits at the sampled position, and 120 afterwards. A test should pin down both cases.

@@ -349,13 +349,18 @@
 		else
 			countItem = listAdapter.getCount() / column;
 
-		// One view per row is measured, taken from adapter positions 0 to rows minus one, and its
-		// height stands for the whole row.
+		// Every item of a row is measured and the tallest one stands for the whole row, since a
+		// GridView row is as tall as its tallest cell.
+		int count = listAdapter.getCount();
 		for (int i = 0; i < countItem; i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			// 在计算子项View宽高之前,通知它的父容器它的显示方式,如果不通知的话,可能会造成得到的子项View的宽高为0
-			listItem.measure(0, 0);
-			heightTotal += listItem.getMeasuredHeight();
+			int rowHeight = 0;
+			for (int j = i * column; j < count && j < (i + 1) * column; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				// 在计算子项View宽高之前,通知它的父容器它的显示方式,如果不通知的话,可能会造成得到的子项View的宽高为0
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			heightTotal += rowHeight;
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -394,12 +399,16 @@
 		else
 			countItem = listAdapter.getCount() / column;
 
-		// Only the first item is measured; with an empty adapter the result is just the spacing.
+		// The tallest item of the first row is measured; with an empty adapter the result is just
+		// the spacing.
 		if (countItem > 0) {
-			View listItem = listAdapter.getView(0, null, gridView);
-			// 在计算子项View宽高之前,通知它的父容器它的显示方式,如果不通知的话,可能会造成得到的子项View的宽高为0
-			listItem.measure(0, 0);
-			heightTotal += listItem.getMeasuredHeight();
+			int count = listAdapter.getCount();
+			for (int j = 0; j < count && j < column; j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				// 在计算子项View宽高之前,通知它的父容器它的显示方式,如果不通知的话,可能会造成得到的子项View的宽高为0
+				listItem.measure(0, 0);
+				heightTotal = Math.max(heightTotal, listItem.getMeasuredHeight());
+			}
 		}
 
 		return heightTotal + space;
